Getting and using the view binding in the AutoPay bank update fragment takes more code than it should. The lookup works out its tag key twice and asks the fragment for its root view several times on a first read. The delegate sits in a property of its own that serves only `binding`, and view setup and loading updates repeat the whole lookup for every widget they touch. Please simplify this so that each step is written once and the code is easier to follow. Screen behaviour, including one binding per view and the failure when no view exists, must stay the same.

Every read of `binding` runs `getValue` in the delegate. That method takes the nullable `fragment.view`, hashes the property name into a tag key and reads the tag. When the tag holds no binding, it calls `fragment.requireView()` to bind, calls it again to store the tag, and computes `property.name.hashCode()` a second time although `key` already holds that value. The caching is correct, but a reader has to check that the view expressions and the key expressions really agree before trusting it.

The same noise continues around the delegate. `bindingDelegate` is a private property whose only purpose is to appear after `by` on the next line. `onViewCreated` then writes `binding.` for the toolbar, the label, the form and the button, and `updateLoadingState` does so for the form, the button and the progress bar. Each of those is a separate trip through `getValue`, although all the statements in one method work on the same view.

In `getValue` I resolve the view once with `requireView()` and the key once, and use those two locals for reading the tag, binding and storing. Starting with `requireView()` is safe because the present method cannot return without a view either. With `fragment.view` null, `viewTag` is null, so the fallback runs and `requireView()` throws an `IllegalStateException`. The new lines throw the same exception, only one step earlier, and nothing has been stored in either case.

I considered replacing the delegate with `lazy` or with a nullable field. `lazy` would keep the first binding after the fragment's view is recreated, so later updates would go to widgets that are no longer on screen. A nullable field would need explicit clearing whenever the view is destroyed. The tag on the view already ties the binding's lifetime to the view, so I keep that mechanism and only tidy its code. I also leave the `BindingDelegate` name and its constructor argument alone, and declare `binding` directly with `by BindingDelegate(this)`. The property is still called `binding`, so the tag key does not change.

For the two methods I use `with(binding)`, which reads the property once and lets the widget names stand alone. In `updateLoadingState` the current `with` has the form values as its receiver, so I move those into a local called `formValues`. I read its `first`, `second` and `third` instead of destructuring, since property access is what the code already relies on. The values are still fetched before `setFieldsEnabled` runs, which keeps the order of calls. Inside `with(binding)` a binding member would win over a fragment member of the same name. The generated class probably has no `viewModel` of its own, but the build and a quick look at the layout should confirm it.

Take a first read on a fresh view. Today it calls `requireView()` twice after reading `fragment.view`, and hashes the name twice; afterwards it does each once, and the same binding ends up under the same tag. Now take `updateLoadingState(false)` with form values that fail validation. Today `binding` is read four times, the fields are enabled, the button stays disabled and the progress bar is hidden. With the new lines `binding` is read once and the three widgets end in the same state.

Little else has to change. The KDoc above the property says "this delegate", which made sense above `bindingDelegate`, so it should name `BindingDelegate` now. The comments about the tag key and about reusing a stored binding remain accurate. The two dependency injection components only take the fragment in their `inject` methods, so they are unaffected.

A test should pin the caching contract: two reads on one view return the same instance, a recreated view gets a different one, and a read without a view throws. It should also call the loading path with true and with false, for valid and invalid form values, and check that the button is enabled only when loading is false and the values are valid.

@@ -45,11 +45,10 @@
     lateinit var analyticsHandler: EventDispatcher
 
     /**
-     * Each read of `binding` goes through this delegate, which returns the binding cached on the
+     * Each read of `binding` goes through `BindingDelegate`, which returns the binding cached on the
      * current view or creates it. Reading it while no view exists throws from `requireView`.
      */
-    private val bindingDelegate = BindingDelegate(this)
-    private val binding: FragmentUpdateBankAccountInfoBinding by bindingDelegate
+    private val binding: FragmentUpdateBankAccountInfoBinding by BindingDelegate(this)
 
     // The view model is scoped to the AutoPay manage navigation graph.
     private val navBackStackEntry by lazy {
@@ -98,15 +97,17 @@
         // `setUp` runs before the observers are registered in `observeViewModel`.
         viewModel.setUp()
 
-        binding.toolbar.run {
-            title = getString(R.string.update_bank_account)
-            setNavigationOnClickListener { navigateBack() }
-        }
-
-        binding.enterBankingInformationLabel.text = getString(R.string.autopay_enter_banking_information)
-        // The view model's validator is passed to the form as its callback.
-        binding.bankingFields.setupForm(viewModel::validatePaymentInfo)
-        binding.submitButton.setOnClickListener { onSaveClicked() }
+        with(binding) {
+            toolbar.run {
+                title = getString(R.string.update_bank_account)
+                setNavigationOnClickListener { navigateBack() }
+            }
+
+            enterBankingInformationLabel.text = getString(R.string.autopay_enter_banking_information)
+            // The view model's validator is passed to the form as its callback.
+            bankingFields.setupForm(viewModel::validatePaymentInfo)
+            submitButton.setOnClickListener { onSaveClicked() }
+        }
 
         observeViewModel()
     }
@@ -144,12 +145,14 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        with(binding.bankingFields.getFormValues()) {
-            binding.bankingFields.setFieldsEnabled(!isLoading)
+        with(binding) {
+            val formValues = bankingFields.getFormValues()
+            bankingFields.setFieldsEnabled(!isLoading)
             // When loading ends, the button is re-enabled only if the current field values pass
             // validation. This stops a finished request from enabling an invalid form.
-            binding.submitButton.isEnabled = !isLoading && viewModel.isPaymentInfoValid(first, second, third)
-            binding.progressBar.root.isVisible = isLoading
+            submitButton.isEnabled = !isLoading &&
+                viewModel.isPaymentInfoValid(formValues.first, formValues.second, formValues.third)
+            progressBar.root.isVisible = isLoading
         }
     }
 
@@ -210,19 +213,15 @@
          * constructor.
          */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentUpdateBankAccountInfoBinding {
-            val view: View? = fragment.view
+            val view = fragment.requireView()
             // The tag key is derived from the property's name, so the `binding` property always
             // maps to the same key on a given view.
-            val key: kotlin.Int = property.name.hashCode()
-            val viewTag: Any? = view?.getTag(key)
+            val key = property.name.hashCode()
 
             // A tag that holds a binding is reused. Otherwise the binding is created from the root
             // view and stored under the same key, so later reads on that view skip `bind`.
-            return (viewTag as? FragmentUpdateBankAccountInfoBinding) ?: kotlin.run {
-                FragmentUpdateBankAccountInfoBinding.bind(fragment.requireView()).also { binding ->
-                    fragment.requireView().setTag(property.name.hashCode(), binding)
-                }
-            }
+            return (view.getTag(key) as? FragmentUpdateBankAccountInfoBinding)
+                ?: FragmentUpdateBankAccountInfoBinding.bind(view).also { view.setTag(key, it) }
         }
     }
 
